The pension account list fed by this adapter always shows every record it was given. A user looking for one year or one amount has to scroll through all the rows loaded so far. It should be possible to narrow the list by a search text. A row stays visible when any of its six columns contains the text, ignoring case. An empty text shows everything again. The narrowing has to persist when the list is refreshed or more pages are loaded. With no search text, the list must behave exactly as it does today.

Today the adapter holds one list, mJgylBeanAll. refresh clears it and copies the new records in, loadmore appends to it, and both call notifyDataSetChanged. getCount, getItem and getView all read that same list directly. getView fetches mJgylBeanAll.get(position) six times and turns each getter result into text with "" + value. There is no notion of a subset, so every record in that list becomes a row.

The fragment that owns the adapter first calls refresh with an empty list, then refresh and loadmore with pages of JgylBean records. Records therefore accumulate across pages, and nothing lets the screen show only some of them. The adapter is the right place for this. It already decides which records become rows and how each one is rendered as text.

I want a second list holding the records that pass the current search text. getCount, getItem and getView will read that list, while mJgylBeanAll stays the complete set that refresh and loadmore maintain. After every change to the full list, the visible list is rebuilt from it using the stored search text. That is how the narrowing survives a refresh or a loadmore. Without this, a new page would either wipe the filter or ignore it.

For the entry point I prefer the platform's Filterable interface over a custom setter. Filterable is what search widgets and text watchers normally talk to, through getFilter().filter(text). It also delivers the result back on the UI thread through publishResults. The class declaration gains implements Filterable, and the adapter hands out one lazily created Filter instance.

The Filter class invites doing the matching in performFiltering, which runs on a worker thread. Here that would mean reading mJgylBeanAll off the UI thread while refresh or loadmore may be clearing or appending to it on the UI thread. Since ArrayList is not safe for that, I keep performFiltering down to normalising the text: trim it, lower-case it with Locale.ROOT, and turn an empty or null constraint into null. The actual matching happens in publishResults. That method stores the text, rebuilds the visible list and notifies the view. The record counts here are a few pages of account rows, so matching on the UI thread is cheap. In exchange, every mutation of either list happens on one thread.

Matching must agree with what the user sees. So I factor the six "" + getter conversions into one helper that returns the column texts of a record in order. getView uses the same helper to fill t1 through t6, and the matcher compares against the same strings. This also fetches the record once per row instead of six times. The displayed text stays identical, because the conversion is still "" + value for each getter in the same order.

One edge case follows from this. A getter that returns null is shown as "null", and because the matcher uses the same strings, typing "null" will match such rows. I accept that, since it is consistent with the screen, and changing what gets displayed is not part of this task. Matching lower-cases each column with Locale.ROOT, and the search text was lower-cased the same way, so case never decides a match. That mainly matters if any column carries letters.

Take an example. The adapter holds two records whose first column reads 2019 and 2020, and no other column contains "2020". Under the present lines, getCount is 2 and both rows show. Under the new lines, before any filtering, mFilterText is null, every record matches, getCount is 2, and the rows are the same as before. After filter("2020") is published, the visible list holds only the second record and getCount is 1. Position 0 then renders the 2020 record.

Suppose the fragment then calls loadmore with a record whose first column reads 2021. The full list grows to three, and the visible list is rebuilt against "2020". It stays at one row, because 2021 does not contain 2020. Calling filter("") or filter(null) afterwards clears the stored text, and all three rows come back. A refresh with a fresh page keeps "2020" applied to the new records.

The comments need care. The comment on mJgylBeanAll now has to say that the shown rows are derived from it. The comment in refresh about a null argument must become more precise. addAll still throws after the full list has been cleared, but the visible list is not rebuilt in that case. The old rows keep showing until the next refresh, loadmore or published filter. The getItem comment stays true, because getCount now reports the size of the visible list and getItem reads that same list. The comment above the setText calls has to describe the shared helper instead of six inline concatenations.

Nothing a current caller relies on changes. The constructor, refresh and loadmore keep their signatures. With no filter ever requested, the visible list is a copy of the full list in the same order after every refresh or loadmore that completes, so counts, items and row texts then match today's behaviour. The new imports are Filter, Filterable and Locale, all from the platform or the standard library already in use.

A test should check four things. With no filter, refresh followed by loadmore gives a getCount equal to the total records in insertion order. A published filter keeps exactly the records with a column containing the lower-cased, trimmed text. A later loadmore or refresh applies that text to the new records. Finally, an empty or whitespace-only constraint restores the full list.

@@ -11,50 +11,129 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordatix.android.gzrenshe.R;
 import com.nordatix.android.gzrenshe.bean.JgylBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JgylLnzhAdapter extends BaseAdapter {
+public class JgylLnzhAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Backing list that only refresh and loadmore change, each followed by notifyDataSetChanged.
+     * The rows shown are taken from it by applyFilter.
      */
     private ArrayList<JgylBean> mJgylBeanAll;
+    /**
+     * Records of mJgylBeanAll that pass the current filter text; getCount, getItem and getView read it.
+     */
+    private ArrayList<JgylBean> mJgylBeanShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String mFilterText;
+    private Filter mFilter;
 
     public JgylLnzhAdapter(Context context) {
         this.context = context;
         mJgylBeanAll = new ArrayList<JgylBean>();
+        mJgylBeanShown = new ArrayList<JgylBean>();
     }
 
     //刷新数据
     public void refresh(ArrayList<JgylBean> mJgylBean_) {
-        // A null argument throws from addAll, after the old records have been cleared.
+        // A null argument throws from addAll, after the old records have been cleared from the
+        // full list; the rows shown stay as they were until the next refresh or loadmore.
         mJgylBeanAll.clear();
         mJgylBeanAll.addAll(mJgylBean_);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     //加载更多
     public void loadmore(ArrayList<JgylBean> mJgylBean_) {
         mJgylBeanAll.addAll(mJgylBean_);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //按当前过滤文字重建显示列表
+    private void applyFilter() {
+        mJgylBeanShown.clear();
+        for (JgylBean bean : mJgylBeanAll) {
+            if (matches(bean)) {
+                mJgylBeanShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(JgylBean bean) {
+        if (mFilterText == null) {
+            return true;
+        }
+        for (String column : columnsOf(bean)) {
+            if (column.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The six texts of a row, t1 through t6 in order, each turned into text by concatenation with "".
+     */
+    private String[] columnsOf(JgylBean bean) {
+        return new String[]{
+                "" + bean.getAae001(),
+                "" + bean.getJfys(),
+                "" + bean.getJfjs(),
+                "" + bean.getDwjfyzh(),
+                "" + bean.getGrjfhzh(),
+                "" + bean.getAae240()
+        };
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared off the UI thread; records are matched in
+                    // publishResults so refresh and loadmore never race with the matching.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
 
     @Override
     public int getCount() {
-        return mJgylBeanAll.size();
+        return mJgylBeanShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException when the position is not below getCount.
-        return mJgylBeanAll.get(position);
+        return mJgylBeanShown.get(position);
     }
 
     @Override
@@ -85,13 +164,14 @@
             // Recycled rows were tagged when they were inflated, so the cast gets the holder back.
             mHolder = (MyHolder) convertView.getTag();
         }
-        // Six getters fill t1 through t6 in order, each turned into text by concatenation with "".
-        mHolder.t1.setText("" + mJgylBeanAll.get(position).getAae001());
-        mHolder.t2.setText("" + mJgylBeanAll.get(position).getJfys());
-        mHolder.t3.setText("" + mJgylBeanAll.get(position).getJfjs());
-        mHolder.t4.setText("" + mJgylBeanAll.get(position).getDwjfyzh());
-        mHolder.t5.setText("" + mJgylBeanAll.get(position).getGrjfhzh());
-        mHolder.t6.setText("" + mJgylBeanAll.get(position).getAae240());
+        // columnsOf gives the same texts the filter matches against, t1 through t6 in order.
+        String[] columns = columnsOf(mJgylBeanShown.get(position));
+        mHolder.t1.setText(columns[0]);
+        mHolder.t2.setText(columns[1]);
+        mHolder.t3.setText(columns[2]);
+        mHolder.t4.setText(columns[3]);
+        mHolder.t5.setText(columns[4]);
+        mHolder.t6.setText(columns[5]);
 
         return convertView;
     }
